A saved graphics state brings back the clip, transform and paint but not the stroke, so a line width or dash set after saving carries over into whatever is drawn after the restore. Let a saved state optionally include the stroke. States saved without one must restore exactly as they do now.

GraphicsState holds three things: a clip, a transform and a paint. Its only constructor takes those three, and apply has nothing to say about the stroke. Code that saves a state, sets a thick or dashed stroke, draws and then applies the state gets its paint back but keeps drawing with the altered stroke. The caller cannot ask for anything better, because there is nowhere in the object to put the stroke.

I add a stroke field and a four-argument constructor that fills it, and let apply set it when it is present. The alternative is for each caller to keep a stroke beside its saved state, but then two records have to be pushed and popped in step, which is the bookkeeping this class exists to avoid. Widening the existing constructor is no good either: RenderGraphics2D keeps a stack of these states, and code that builds them with three arguments must go on compiling. So the three-argument form stays and passes null for the stroke.

Null means "not saved", the same meaning apply already gives a null clip or paint. Take a Graphics2D with a BasicStroke of width 1 that is saved, switched to width 3 and then restored. Today the width is 3 afterwards, whatever the caller does with GraphicsState. With the stroke handed to the new constructor it is 1 again. With the three-argument constructor it is still 3, as now, since setStroke is never called. The object keeps a reference to the stroke, which is harmless for BasicStroke because it is immutable.

This only makes the stroke restorable; a caller benefits once it passes one, and whether RenderGraphics2D should do so still has to be checked separately. A test should draw on a BufferedImage's graphics and pin both cases: a state with a stroke brings back the earlier one, and a state without leaves the current stroke untouched while the paint is still restored.

@@ -916,17 +916,29 @@
     }
 
     /**
-     * A saved clip, transform and paint of a Graphics2D.
+     * A saved clip, transform and paint of a Graphics2D, and optionally its stroke.
      */
     public static class GraphicsState {
         Shape clip;
         AffineTransform transform;
         Paint paint;
-
+        Stroke stroke;
+
+        /**
+         * Saves no stroke, so apply leaves the stroke that is current at that time.
+         */
         public GraphicsState(Shape shape, AffineTransform transform, Paint paint) {
+            this(shape, transform, paint, null);
+        }
+
+        /**
+         * Saves the stroke as well, so that a line width or dash set later is undone by apply.
+         */
+        public GraphicsState(Shape shape, AffineTransform transform, Paint paint, Stroke stroke) {
             this.clip = shape;
             this.transform = transform;
             this.paint = paint;
+            this.stroke = stroke;
         }
 
         /**
@@ -943,6 +955,9 @@
             }
             if (this.paint != null) {
                 graphics2D.setPaint(this.paint);
+            }
+            if (this.stroke != null) {
+                graphics2D.setStroke(this.stroke);
             }
         }
     }
